executeFlow is a static helper, but it creates a throwaway Utils object just to read the stored flow through the instance method getallpreferences. Static code should be able to read a preference directly, with the same empty-string default the bridge action uses, so that there is only one lookup rule.

Today the preference lookup lives only in the instance method getallpreferences, which returns preferences().getString(key, "") and so reads an absent key as the empty string. executeFlow is static, and it reaches that rule by constructing new Utils() and calling getallpreferences on it. Utils holds no state that the lookup needs. The object exists only to get to a method that could have been static. Another static helper in the class, returnNotificationRule, goes through executeFlow, so every flow launched from native code pays for that detour. Anyone reading the code may also wonder whether the instance matters.

I could make getallpreferences itself static. Bridge calls it through an instance in execute, and app.java calls it on a Utils object with utils.getallpreferences("dynamicLinkFlow"). Turning a public instance method into a static one is a change to a name other code relies on, so I leave it alone. I could also have executeFlow call preferences().getString directly. That would copy the empty-string default into a second place, and the two could drift apart. Instead I move the lookup into one private static method. getallpreferences delegates to it, and executeFlow calls it without an instance. The rule then exists once, and both the bridge action and the static flow path use it.

Behaviour is unchanged. getallpreferences still returns the stored string or "". BridgeTest's expectation of "" for an unset "cidade" key still holds, and Bridge's log_user lookup through execute still works. The existing javadoc on getallpreferences stays true. I give the new helper its own comment saying why it exists.

For example, with notificationFlow unset, returnNotificationRule calls executeFlow. The present code builds a Utils, gets "", and runs nothing. The new code gets "" straight from the helper and runs nothing. With the gpsFlow preference set to A and params [1.5,2.5], both versions run top.ebfFlowExecute("A", [1.5,2.5]) on the web view. A test should keep covering the empty default for a missing key and check that a stored flow name reaches ebfFlowExecute quoted.

@@ -43,6 +43,14 @@
      * Returns one preference value, or the empty string when the key is absent.
      */
     public String getallpreferences(String key) {
+        return readPreference(key);
+    }
+
+    /**
+     * Static form of getallpreferences for helpers that have no Utils instance, so the bridge
+     * action and executeFlow share one lookup and one default for absent keys.
+     */
+    private static String readPreference(String key) {
         return preferences().getString(key, "");
     }
 
@@ -68,7 +76,7 @@
 
     /** Executa na camada Web o fluxo guardado na preferência, com os parâmetros dados. */
     public static void executeFlow(String preference, JSONArray params) {
-        String flow = new Utils().getallpreferences(preference);
+        String flow = readPreference(preference);
         if (!flow.isEmpty()) {
             // The stored flow is quoted as a JavaScript string and params are appended as a JSON
             // array literal. For example, flow A with [1.5,2.5] runs top.ebfFlowExecute("A",
